The two factory methods of the basket-type picker dialog repeat the same bundle-building code. The argument keys "DOCUMENT_TYPE" and "SELECTED_DATA" appear as bare string literals in three spots, on both the writing side and the reading side. A typo in any one spot would silently leave the bill type or the preselection missing. Tidy this up so the keys are declared once and the bundle is built in one place, with behaviour unchanged.

Today both newInstance overloads build their own Bundle, put the bill type under the literal "DOCUMENT_TYPE" and create the fragment. The second overload also puts a copied HashSet under "SELECTED_DATA". initArguments then reads the same two literals back. Nothing ties the writing side to the reading side. If one literal is misspelled, it still compiles, and getSerializable quietly returns null. For the document type that only shows up later, as a NullPointerException in initViews. For the selection it simply drops the preselection. The duplicated bundle code is the other half of the awkwardness: the two overloads differ only in whether the selection key is written.

I plan to declare the two keys once as private static final constants and use them in every put and get. I also want one private static builder that takes the bill type and an optional HashSet, and both overloads will delegate to it. I considered having the one-argument overload pass an empty set to the two-argument one. That would change behaviour, though. showOrdersWithResult skips the marking loop only when selectedIds is null, and an empty set would force every row's sel flag to false instead of keeping the flag it arrived with. So the builder writes the selection key only when it receives a non-null set, and the one-argument overload passes null. That keeps the bundle exactly as it is today.

The key values themselves must stay "DOCUMENT_TYPE" and "SELECTED_DATA". Fragment arguments are restored from saved state, and anything else that might build this bundle by hand would rely on those strings. The callers I know of all go through newInstance with BillType.GSSY, BillType.GSTY or a type variable, so their signatures and results are unaffected. The two-argument overload still copies with new HashSet<>(selectedIds) before calling the builder, so a null set still throws there, at the same point as now. The copy is still detached from the caller's set. Puts happen in the same order as before.

As an example, newInstance(BillType.GSSY) today yields a bundle holding only "DOCUMENT_TYPE" → GSSY. After the change it holds the same single entry, and initArguments again reads null for selectedIds. newInstance(BillType.GSTY, {"A"}) yields "DOCUMENT_TYPE" → GSTY and "SELECTED_DATA" → a HashSet containing "A", both before and after. Rows with id A then come back with sel true and the rest with sel false.

A test should pin down three things: the one-argument factory leaves the selection key absent, the two-argument factory stores a copy rather than the caller's instance, and both keys round-trip through initArguments. The comments that mention SELECTED_DATA in the factory and in initArguments need to refer to the constant so they stay accurate.

@@ -188,28 +188,36 @@
         onViewClickedAdvice(this, clickJoinPoint, FastClickAspect.getInstance(), (ProceedingJoinPoint) clickJoinPoint);
     }
 
+    /** 参数键：单据类型 */
+    private static final String ARG_DOCUMENT_TYPE = "DOCUMENT_TYPE";
+    /** 参数键：默认选中的筐类型id集合 */
+    private static final String ARG_SELECTED_DATA = "SELECTED_DATA";
+
     /**
      * 创建Fragment对象
      */
     public static SaleBasketSelectedDialogFragment newInstance(BillType documentType) {
-        // Without SELECTED_DATA, initArguments reads null for selectedIds, so no row is pre-marked
-        // as selected.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("DOCUMENT_TYPE", documentType);
-        SaleBasketSelectedDialogFragment fragment = new SaleBasketSelectedDialogFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        // Without ARG_SELECTED_DATA, initArguments reads null for selectedIds, so no row is
+        // pre-marked as selected.
+        return create(documentType, null);
     }
 
     /**
      * 创建Fragment对象 （有默认选中的数据）
      */
     public static SaleBasketSelectedDialogFragment newInstance(BillType documentType, Set<String> selectedIds) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("DOCUMENT_TYPE", documentType);
         // Copies the set into a HashSet, which is serializable and does not follow later changes
         // to the caller's set; a null set throws here.
-        bundle.putSerializable("SELECTED_DATA", new HashSet<>(selectedIds));
+        return create(documentType, new HashSet<>(selectedIds));
+    }
+
+    /** 构建参数并创建Fragment对象；selectedIds为null时不写入选中数据 */
+    private static SaleBasketSelectedDialogFragment create(BillType documentType, HashSet<String> selectedIds) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DOCUMENT_TYPE, documentType);
+        if (selectedIds != null) {
+            bundle.putSerializable(ARG_SELECTED_DATA, selectedIds);
+        }
         SaleBasketSelectedDialogFragment fragment = new SaleBasketSelectedDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -235,10 +243,10 @@
     @Override
     protected void initArguments(Bundle arguments, Bundle savedInstanceState) {
         if (arguments != null) {
-            // Both reads replace the field defaults; a missing SELECTED_DATA leaves selectedIds
+            // Both reads replace the field defaults; a missing ARG_SELECTED_DATA leaves selectedIds
             // null, and showOrdersWithResult checks for that.
-            documentType = (BillType) arguments.getSerializable("DOCUMENT_TYPE");
-            selectedIds = (Set<String>) arguments.getSerializable("SELECTED_DATA");
+            documentType = (BillType) arguments.getSerializable(ARG_DOCUMENT_TYPE);
+            selectedIds = (Set<String>) arguments.getSerializable(ARG_SELECTED_DATA);
         }
     }
 
